In the training-plan list, a basket change is applied to whatever entry sits at the row's positions when the response arrives. If the user has scrolled meanwhile, the wrong entry can change or the lookup can fail. Two quick taps that send the same request also cancel out on screen. Other plan entries for the same topic keep their old basket state.

A successful change should give every plan entry of the tapped topic the state asked for at the tap, count once in the basket summary, and redraw the rows that were out of date.

The basket request identifies a topic: `editBasketDataBack` receives `activity.subjectId`, a list holding `trainingItem.topicId`, and an action of 3 or 1. The response handling identifies something else. It calls `parentAdapterItem(holder)`, which reads `parentHolder.absoluteAdapterPosition` and `holder.adapterPosition` at the moment the callback runs. So the request is about a topic, while the result is written to a place on the screen.

Those positions are only trustworthy while both holders stay bound to the rows they had at the tap. The KDoc on `parentAdapterItem` says so itself: both must still be valid when the callback runs. A `RecyclerView` does not promise that across a network call. If the outer holder is recycled, its position is -1 and indexing `activity.mAdapter.data` with it throws. If the holder has been bound to another outer row, the lookup can land on an unrelated entry or run past the end of its `planList`.

The second weakness is that the new state is worked out too late. The callback looks at `trainingItem.isBasket` when the response arrives and writes the opposite value. Take an entry with `isBasket` 0 that is tapped twice before any response, with the second tap getting past the debounce. Both requests carry action 1. The first response sets the flag to 1. The plan entry and `trainingItem` are the same object as long as the positions have not moved, because the adapter is constructed with `item.planList`. The second response therefore sees 1 and writes 0. Both requests asked for the topic to be in the basket, yet the screen shows it outside and the summary has gone up and down again.

I fix the wanted state at the tap instead. `targetBasket` is 0 when the entry is in the basket and 1 otherwise, and the action follows from it: 3 for a target of 0, and 1 for a target of 1. For the same double tap, both callbacks now carry a target of 1. The first one sets the flag and counts the topic. The second finds `tappedItem.isBasket` already equal to 1 and returns before touching the summary.

The third weakness comes from the same mismatch between topic and position. Nothing in this code prevents one topic from appearing in the plans of two outer rows. Suppose topic A is in the plans of the outer rows at 2 and 5, with `isBasket` 0 in both, and the user adds it from row 2. Today only the entry in row 2 becomes 1 and only row 2 is redrawn. Row 5 still offers to add the topic, and doing so would count it a second time. With the new handling both entries become 1, the summary is updated once, and rows 2 and 5 are redrawn.

That is why I search by `topicId` and do not merely capture `trainingItem` in the callback. Capturing the object would cure the position problem, but it would leave the duplicates stale. It would also miss the case where the activity has loaded fresh entity objects for the same topics in the meantime. The search walks `activity.mAdapter.data` once per successful change, which is cheap next to redrawing a row that contains web content.

I considered disabling the button while a request is pending, and decided against it. The existing comment says that nothing changes unless the returned `LiveData` emits, so a failed request may never call back and the button would stay disabled. Recording pending topics in this adapter has the same problem. It would also probably lose its contents, because a redraw of the outer row probably constructs a new `TrainingPlanAdapter`. Comparing against the target needs no cleanup.

I also keep redrawing outer rows and do not notify only this adapter. If the outer row was bound again during the request, this instance may no longer be the one on screen, so notifying it would leave the visible button stale. Notifying `activity.mAdapter` reaches whichever holder shows the row now. The index in `data` is used as the adapter position, which is the same equivalence the present lookup relies on. Only rows where a matching entry had a different flag are notified, and a set keeps a row from being notified twice.

One edge case needs a deliberate choice: the tapped entry may no longer be in the list at all. I still set its own flag and pass it to `toggleBasketEntry`, because the response means the basket has changed, and then there may be no row to redraw. If the activity also reloads its basket summary together with the list, this could count the topic twice, so that interplay still has to be checked. A null `planList` is skipped during the search, since other outer rows may have no training plan.

A test should pin down four things. Two responses for the same target leave the flag at 1 and update the summary once. A response that arrives after the outer holder has lost its position still changes the tapped topic and no other. A topic present in two outer rows changes in both, with one summary update and two row notifications. Finally, removing an entry whose `isBasket` is 1 sends action 3 and ends with 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the training-plan entries shown inside one topic row of StageSelectTopicActivity, each
- * with its topic HTML, type, source and basket toggle. It keeps the outer row's holder so each
- * callback can address its data as activity.mAdapter.data[outer position].planList[inner
- * position]. A basket change goes through the activity's view model, then flips that plan entry,
- * updates the activity's basket summary and redraws the whole outer row.
+ * with its topic HTML, type, source and basket toggle. It keeps the outer row's holder so the web
+ * bridge can pass on the outer position next to the inner one. A basket change goes through the
+ * activity's view model and belongs to the topic: every plan entry with that topic id takes the
+ * new state, the activity's basket summary counts it once, and the outer rows that held the old
+ * state are redrawn.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -45,12 +46,15 @@
         // whether the entry is in the basket.
         val trainingBasketIv = holder.getView<AppCompatImageView>(R.id.item_stage_select_more_iv).apply { isSelected = (trainingItem.isBasket == 1) }
         setDebouncedClicks(trainingBasketIv) {
-            // Sends 3 when the entry is already in the basket and 1 otherwise; nothing changes
+            // The wanted state is fixed at the tap, so a late or repeated response cannot turn it
+            // around.
+            val targetBasket = if (trainingItem.isBasket == 1) 0 else 1
+            // Sends 3 to take the topic out of the basket and 1 to put it in; nothing changes
             // unless the returned LiveData emits.
             activity.mViewModel.editBasketDataBack(
                 activity.subjectId,
                 arrayListOf(trainingItem.topicId),
-                if (trainingItem.isBasket == 1) {
+                if (targetBasket == 0) {
                     3
                 } else {
                     1
@@ -58,32 +62,32 @@
             )?.observe(
                 activity,
                 Observer { _ ->
-                    parentAdapterItem(holder).apply {
-                        // Flips the stored entry's flag from the bound item's state, then
-                        // toggleBasketEntry reads the stored entry's new flag to add or remove one
-                        // of its type.
-                        if (trainingItem.isBasket != 1) {
-                            isBasket = 1
-                        } else {
-                            isBasket = 0
-                        }
-                        activity.refreshBasketView(
-                            activity.toggleBasketEntry(
-                                this,
-                                activity.mAdapter.data[parentHolder.absoluteAdapterPosition].planList!![holder.adapterPosition].isBasket
-                            )
-                        )
-                    }
-                    activity.mAdapter.notifyItemChanged(parentHolder.absoluteAdapterPosition)
+                    applyBasketState(trainingItem, targetBasket)
                 })
         }
     }
 
     /**
-     * Looks the entry up by outer and inner adapter positions, so both must still be valid when
-     * the callback runs.
+     * Gives the tapped entry and every plan entry of the same topic the state [targetBasket],
+     * counts the topic once in the activity's basket summary and redraws the outer rows that held
+     * the old state. Entries are found by topic id, so no holder has to be bound any more.
      */
-    private fun parentAdapterItem(holder: BaseViewHolder): StageTopicContentEntity {
-        return activity.mAdapter.data[parentHolder.absoluteAdapterPosition].planList!![holder.adapterPosition]
+    private fun applyBasketState(tappedItem: StageTopicContentEntity, targetBasket: Int) {
+        // A second response for the same target must not count the topic again.
+        if (tappedItem.isBasket == targetBasket) return
+        val staleRows = linkedSetOf<Int>()
+        activity.mAdapter.data.forEachIndexed { position, row ->
+            row.planList?.filter {
+                it.topicId == tappedItem.topicId && it.isBasket != targetBasket
+            }?.forEach {
+                it.isBasket = targetBasket
+                staleRows.add(position)
+            }
+        }
+        // The tapped entry may have left the list since the tap, so it is set on its own as well.
+        tappedItem.isBasket = targetBasket
+        // toggleBasketEntry adds or removes one of the entry's type according to the new flag.
+        activity.refreshBasketView(activity.toggleBasketEntry(tappedItem, targetBasket))
+        staleRows.forEach { activity.mAdapter.notifyItemChanged(it) }
     }
 }
